The save-button check in the note dialog runs on every keystroke in either field, and it does more work than it needs to. Each change copies the whole field into a new string and then makes a trimmed copy. The button is re-enabled and recolored even when its state has not changed. Both colors are looked up from resources again each time. Long note bodies make this worse as they grow. The button should stay enabled or disabled under exactly the same rule as today, but each keystroke should cost little and the button should only be touched when its state actually flips.

Today each field's stream is built as RxTextView.textChanges(...).map(Object::toString).map(String::trim). Every character typed in the body copies the entire CharSequence into a fresh String. Then trim may build a second String. combineLatest then tests both strings with TextUtils.isEmpty. The result goes through RxUtil.applyUISchedulers(), which probably schedules the update back onto the main thread. The subscriber then calls okButton.setEnabled and okButton.setTextColor, with a ContextCompat.getColor lookup inside. All of that happens per keystroke, and the cost of the copies grows with the length of the note.

The button only needs one bit of information from each field: does it hold anything other than whitespace? The strings themselves are never used downstream. The save lambda reads the EditTexts directly and does its own trimming. So carrying full String copies through the stream is pure overhead. TextUtils.getTrimmedLength works on a CharSequence in place and returns the length that trimming would leave, without allocating. It treats every character at or below a space as whitespace, the same rule String.trim uses. That makes "getTrimmedLength > 0" exactly equivalent to "!TextUtils.isEmpty(trimmed string)".

I map each field straight to a Boolean with that check, and I apply distinctUntilChanged to each one. Typing the fifth, sixth and hundredth character in a non-empty body then produces nothing after the per-field map. combineLatest does not even run its combiner for those keystrokes. The map runs synchronously as textChanges emits on the main thread, before any scheduler hop. That matters because the CharSequence handed out by RxTextView is the live Editable, so reading it there is safe.

I also add distinctUntilChanged after combineLatest. Take the case where the title flips from blank to filled while the body is already filled. The combined answer stays true, so there is no reason to post another update to the button.

The two colors only depend on isDayMode, which is fixed for the dialog's lifetime. So I resolve colorEnabled and colorDisabled to color ints once, before subscribing, instead of keeping resource ids and calling ContextCompat.getColor inside the subscriber. The subscriber then just picks one of two ints.

I considered dropping the compose(RxUtil.applyUISchedulers()) step, since textChanges already emits on the main thread. I do not know exactly what that helper does, and it may be relied on for consistent threading across the app. Removing it would change when the button updates relative to the keystroke. With the distinct filters in place it now runs only on real state flips, so its cost no longer matters, and I keep it.

I also considered debouncing the text streams. That would delay enabling the button after the first character, which is a visible behavior change, and it would still copy strings on each emission. Filtering to booleans early is both cheaper and exact.

Edge cases. RxTextView emits each field's current text on subscription, and distinctUntilChanged always passes its first item. So combineLatest still fires once right after show() and sets the initial button state, as today. Consider an existing note with title "Psalm" and empty text. Both versions give true and an enabled button in the primary dark color. For a new note, the title and text were set to "" before the fields were filled. The present code maps them to "" and "", isEmpty on both gives false, and the button is disabled and grayed. The new code gets trimmed lengths 0 and 0, false || false is false, with the same disabled state and the same gray.

Now type "  a" into the body. Today that emits three times: " ", "  ", "  a". Each builds two strings and updates the button, and the first two set it disabled again with the same gray. With the new code the first two produce false, which distinctUntilChanged drops after the initial false. Only "a" yields true and enables the button. Deleting back to "  " yields one false and one disable.

The comment above the combineLatest call describes the old mapping. I update it to say the fields are reduced to filled-or-blank flags and to note when the button gets updated. Its worked example of "  " and "" giving a disabled button still holds. The types in the lambda change from String to Boolean, and auto-unboxing handles the OR. No import changes are needed, since TextUtils and Observable are already imported. The callers only use show with a context or a context and a note, and nothing about that contract changes. A test should check a few things. A whitespace-only title with an empty body leaves the button disabled. A single non-space character in either field enables it. Clearing back to whitespace disables it again. Continued typing in an already enabled dialog does not reach the subscriber.

@@ -93,22 +93,33 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Observable<String> titleObservable = RxTextView.textChanges(titleEditText).map(Object::toString).map(String::trim);
-        Observable<String> textObservable = RxTextView.textChanges(textEditText).map(Object::toString).map(String::trim);
-        int colorEnabledId = isDayMode ? R.color.colorPrimaryDark : R.color.colorPrimaryDarkN;
-        int colorDisabledId = isDayMode ? R.color.disable_color : R.color.disable_color_n;
-        // Emits once both fields have reported text; RxTextView emits each field's current text on
-        // subscribe, so the button state is set right away. Example: a title of "  " and a body of
-        // "" both trim to empty, giving false and a disabled, grayed button; typing "a" in either
-        // field enables it.
+        // Each keystroke only asks whether its field holds anything besides whitespace.
+        // getTrimmedLength scans the live CharSequence in place with the same rule as
+        // String.trim, so no String copy or trimmed String is built per keystroke, and
+        // repeated answers are dropped before they reach combineLatest.
+        Observable<Boolean> titleFilled = RxTextView.textChanges(titleEditText)
+                .map(title -> TextUtils.getTrimmedLength(title) > 0)
+                .distinctUntilChanged();
+        Observable<Boolean> textFilled = RxTextView.textChanges(textEditText)
+                .map(text -> TextUtils.getTrimmedLength(text) > 0)
+                .distinctUntilChanged();
+        // The colors depend only on the day or night setting, so they are resolved once here.
+        int colorEnabled = ContextCompat.getColor(context, isDayMode ? R.color.colorPrimaryDark : R.color.colorPrimaryDarkN);
+        int colorDisabled = ContextCompat.getColor(context, isDayMode ? R.color.disable_color : R.color.disable_color_n);
+        // Emits once both fields have reported whether they are filled; RxTextView emits each
+        // field's current text on subscribe, so the button state is set right away, and after that
+        // the button is only touched when the enabled state actually flips. Example: a title of
+        // "  " and a body of "" both have a trimmed length of 0, giving false and a disabled,
+        // grayed button; typing "a" in either field enables it.
         Observable.combineLatest(
-                titleObservable,
-                textObservable,
-                (title, text) -> !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)
-        ).compose(RxUtil.applyUISchedulers())
+                titleFilled,
+                textFilled,
+                (title, text) -> title || text
+        ).distinctUntilChanged()
+                .compose(RxUtil.applyUISchedulers())
                 .subscribe(enabled -> {
                     okButton.setEnabled(enabled);
-                    okButton.setTextColor(ContextCompat.getColor(context, enabled ? colorEnabledId : colorDisabledId));
+                    okButton.setTextColor(enabled ? colorEnabled : colorDisabled);
                 });
     }
 }
